The nickname dialog says what is wrong with a name only after confirm is pressed, in a short toast that disappears while the rejected text stays on screen. Someone can type well past the ten-character limit with no warning. Show the problem on the input field itself. A name that is too long should be flagged while it is being typed; an empty or too short one should be flagged only on confirm, so nobody is nagged halfway through typing. Limits, message texts, the order of the checks and closing silently on an unchanged name must stay as they are.

Today the whole validation sits in the confirm branch of onClick. It reads nickNameInput, trims the text and runs through the checks: empty, unchanged, shorter than 2, longer than 10. Each failing check shows a Toast with LENGTH_SHORT and returns, so the dialog stays open with the bad text still in it. Nothing in onCreateDialog watches the field: it is filled from nickName, and then the two buttons get their click listeners.

That leaves two weaknesses. The message is detached from the thing it complains about and is gone after a moment, although the name is still wrong. The upper limit is also invisible until someone runs into it. A person can type fifteen characters, press confirm, and only then learn that ten is the most. The lower limits matter less, because a field that is empty or holds one character is simply a name somebody has begun to type.

I want the error on the input itself, and setError on EditText does that without touching the layout. The platform draws a marker in the field and shows the text next to it while the field has focus. Since the popup depends on focus, the confirm branch asks for focus before setting the error. Otherwise someone who opens the dialog and goes straight for confirm could get only the marker. The message then stays until the text changes, instead of timing out.

The obvious cheaper alternative for the upper limit is a length filter on the field that refuses the eleventh character. I don't want that. A filter counts raw text, whereas the check counts trimmed text, so a trailing space would use up part of the allowance. It would also silently cut a pasted name and, if installed before the prefill, shorten a stored name that is already longer than ten. Telling the user and letting them fix it is closer to what the dialog does now.

Disabling confirm while the input is invalid is the other candidate. It would take away the one moment at which an empty or too short name can be explained, because a disabled button gives no reason. So confirm stays clickable and remains the place where every check is enforced. The live feedback is only an early warning.

Both paths have to agree on what counts as wrong, so the checks move into one private method, findError, which takes the trimmed input and returns the message for the first failing check or null. Its order matches the present one: empty first, then unchanged, then the two lengths. Unchanged yields null whatever the length, and onClick afterwards compares with this.nickName and dismisses without calling the listener, just as now. The upper limit becomes MAX_LENGTH because both the check and the text watcher need it, and two separate tens could drift apart.

The watcher does its work in afterTextChanged. If the trimmed text is longer than MAX_LENGTH it sets whatever findError returns, and otherwise it sets null. Passing null matters as much as passing the message: it clears an error left over from a rejected confirm as soon as the user starts to correct it. The watcher never sets the empty or too short message, so clearing the prefilled name to type a new one stays quiet.

Take the name "李". At present confirm shows the toast "昵称不能少于2个汉字" and returns. With the new lines findError gives the same text, which appears on the field and stays there; the dialog remains open and the listener is not called. Typing a second character to make "李四" clears the message at once, and the next confirm passes the name to onNickNameChanged and then dismisses, assuming "李四" is not already the stored name.

Now take the eleven characters "一二三四五六七八九十百" with a different stored name. At present nothing happens until confirm, which then toasts "昵称不能超过10个汉字". With the new lines that text appears on the field at the eleventh character and disappears when one is deleted. If those same eleven characters are the stored name, confirm dismisses today and must go on doing so. The watcher has to respect that as well, which is why it asks findError instead of testing the length alone. It is attached after the prefill, so opening the dialog flags nothing either.

One rough edge I accept is text still being composed. Some input methods put the raw letters into the field before they become characters, so a long syllable sequence can briefly exceed ten and raise the message until it is converted. Ignoring composing text would not be better, since many keyboards treat every ordinary word that way and the warning would then come late. The error is recomputed on each change, so it corrects itself. ModifyUserInfoActivity sets a listener and the name on this dialog, and DialogFragmentModifyNickName extends it; neither needs to change, because the public methods and the listener call keep their shape.

A test should pin down the boundaries: ten characters show no error while typing and eleven do, one character shows an error only after confirm, and eleven characters plus a deletion end with no error. It should also cover a stored name of eleven characters, which must be accepted silently when retyped and must close the dialog without reaching the listener. Finally, spaces around a ten-character name must not trigger the warning, because both paths trim first.

@@ -3,7 +3,9 @@
  * changed, valid name to NicknameListener. setNickName must come before the dialog is created for
  * the prefill to show. On confirm the trimmed input is checked in order for empty, unchanged,
  * shorter than 2 and longer than 10; only a name that passes every check reaches the listener, and
- * then the dialog closes.
+ * then the dialog closes. Errors are shown on the input field: a too long name is flagged while it
+ * is being typed, an empty or too short one only on confirm. Any further change to the text clears
+ * an error that no longer applies.
  */
 package com.cyvaza.qiuai.ui.dialog;
 
@@ -12,15 +14,21 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import com.cyvaza.qiuai.R;
 import com.cyvaza.qiuai.util.DensityUtil;
 
 public class NicknameDialog extends StatDialogFragment implements View.OnClickListener {
+
+    /**
+     * Longest accepted nickname, in UTF-16 chars after trimming.
+     */
+    private static final int MAX_LENGTH = 10;
 
     /**
      * Assigned in onCreateDialog; onClick reads it, and the buttons only exist once that has run.
@@ -53,24 +61,17 @@
             case R.id.btn_confirm:
                 if (null != listener) {
                     String nickName = nickNameInput.getText().toString().trim();
-                    if(TextUtils.isEmpty(nickName)){
-                        Toast.makeText(getContext(), "昵称不能为空",Toast.LENGTH_SHORT).show();
+                    String error = findError(nickName);
+                    if(error != null){
+                        // The message pops up only while the field has focus.
+                        nickNameInput.requestFocus();
+                        nickNameInput.setError(error);
                         return;
                     }
                     // An unchanged name closes the dialog without calling the listener; since the
                     // empty check runs first, an empty stored nickname never matches here.
                     if(nickName.equals(this.nickName)){
                         dismiss();
-                        return;
-                    }
-                    // Length counts UTF-16 chars. Example: "李" is rejected as too short, "张三"
-                    // passes, and any 11-character name is rejected as too long.
-                    if(nickName.length()< 2){
-                        Toast.makeText(getContext(), "昵称不能少于2个汉字",Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    if(nickName.length()>10){
-                        Toast.makeText(getContext(), "昵称不能超过10个汉字",Toast.LENGTH_SHORT).show();
                         return;
                     }
 
@@ -88,6 +89,28 @@
     }
 
 
+    /**
+     * Returns the message for the first check that the trimmed input fails, or null if it is
+     * acceptable. The unchanged nickname is acceptable whatever its length.
+     */
+    private String findError(String input) {
+        if(TextUtils.isEmpty(input)){
+            return "昵称不能为空";
+        }
+        if(input.equals(nickName)){
+            return null;
+        }
+        // Length counts UTF-16 chars. Example: "李" is rejected as too short, "张三" passes, and
+        // any changed 11-character name is rejected as too long.
+        if(input.length() < 2){
+            return "昵称不能少于2个汉字";
+        }
+        if(input.length() > MAX_LENGTH){
+            return "昵称不能超过10个汉字";
+        }
+        return null;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -96,6 +119,23 @@
 
         nickNameInput = (EditText) view.findViewById(R.id.et_nick_name);
         nickNameInput.setText(nickName);
+        // Attached after the prefill, so opening the dialog flags nothing.
+        nickNameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Empty and too short are normal while typing, so only confirm reports them.
+                String input = s.toString().trim();
+                nickNameInput.setError(input.length() > MAX_LENGTH ? findError(input) : null);
+            }
+        });
 
         // The fragment itself is the listener, and its onClick dispatches on the view id.
         view.findViewById(R.id.btn_cancel).setOnClickListener(NicknameDialog.this);
